The activities screen describes its three tabs twice: once as a list of titles and once as a list of pages. Only their position ties a title to its page, and a comment asks whoever edits one list to keep the other in step. Reordering, adding or dropping a tab in just one place compiles fine and puts a page under the wrong title or leaves the lists uneven. Each tab's title and page should be declared together, in one place that also sets the order. Users must see the same three tabs, titles and order as today.

The screen is made of three tabs, and their definition is split across two private methods. initMenu adds the strings 写作, 阅读 and 研学旅行 to a list, and initDelegates adds a new DiscoverWriteActionDelegate, DiscoverReadingDelegate and DiscoverStudyDelegate to another. According to the comment at the top, the pager adapter receives these as two parallel lists. Nothing in the code connects the first string with the first delegate except that both happen to be added first.

The weakness is acknowledged in the Javadoc on initMenu, which says that titles are matched by index and that both lists must keep the same order and length. That is a rule only a careful reader can enforce. Both methods return perfectly valid lists on their own, so the compiler has nothing to object to when they disagree. The lists do agree at present, so this is a fragile arrangement to tidy, not a visible fault to repair.

A concrete slip shows the cost. Suppose someone wants reading first and swaps the first two add calls in initDelegates but forgets initMenu. Index 0 then pairs the title 写作 with a DiscoverReadingDelegate, and index 1 pairs 阅读 with a DiscoverWriteActionDelegate. If instead a fourth delegate goes in without a title, the lists have lengths four and three; the adapter probably then fails or shows a blank tab when it is asked for title index 3, though how it reacts would have to be checked there.

What I want is for a tab to be one thing in the source. A private nested enum fits well: the set of pages is fixed at compile time, the declaration order is a natural tab order, and values() hands the constants back in exactly that order. Each constant carries its title through the constructor and supplies its page through an abstract createDelegate method. A new constant therefore does not compile until it has both a title argument and a page to return.

The adapter still wants two lists, and I leave that contract alone because other screens may well build their tabs through the same adapter. So initMenu and initDelegates keep their names, their return types and their role. Each one now walks ActionPage.values() and adds page.title or page.createDelegate() for every constant. Because both loops run over the same sequence, equal length and matching order follow from the structure and no longer depend on a comment.

I considered a small holder class with a title and a delegate, collected in a list and then taken apart again. It would pair the values too, but it needs a third list and a method to fill it, and it says less clearly that the pages are a closed set. A map from title to delegate would make the title text an identity, which it is not, and would need an ordered implementation to be safe. Merely strengthening the comment leaves the trap in place.

One detail matters with an enum: its constants live as long as the class is loaded, while the pages are fragments tied to one showing of the screen. Storing a delegate instance in a constant would reuse the same fragment when the screen is opened a second time. That is why the constant has a method that creates the page and not a field that holds it. Every call to initDelegates yields three fresh objects, just as the three constructor calls there do now. Only the title, an immutable string, is kept in the constant.

Walking through the result for the present tabs: initMenu returns 写作, 阅读, 研学旅行 today, and with WRITE, READING and STUDY declared in that order it returns the same three strings. Index 1 gives 阅读 together with a DiscoverReadingDelegate both before and after. With the reordering example, moving READING above WRITE shifts the title and the page at once, so index 0 becomes 阅读 with a DiscoverReadingDelegate, and there is no second place to forget.

I write the constants with ordinary method bodies instead of passing a lambda or a class object. Bodies need no particular language level beyond what the enum itself asks for, and they avoid creating fragments reflectively. It costs a few more lines per tab, but each one is plain, and the constructor call stays visible to anyone searching for where a delegate is created.

Two comments have to follow the code. The description at the top speaks of two parallel lists, and it should now say that both are filled from ActionPage. The Javadoc on initMenu should stop giving an instruction and state why the indexes agree. Outside the class nothing moves: the discover header starts this screen with the no-argument constructor, and the generated view binding only refers to the class as its type bound. Both keep working, since the enum is private and no constructor or bound field is touched.

A test worth having would open the screen and pin the visible outcome: exactly three tabs, titled 写作, 阅读 and 研学旅行 from first to last, with the writing, reading and study page behind each respectively. It should also open the screen twice and check that the second showing gets its own page instances, as that is the one property an enum could quietly break if someone later cached the delegates. No new import is needed, because List and ArrayList are already in use and the enum relies on the language alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activities screen, which has a title bar with a back button, a TabLayout and a
- * ViewPager. The pager holds three child delegates for writing, reading and study trips. The pager
- * adapter gets the pages and the tab titles as two parallel lists. The TabLayout then takes its
- * tabs from the pager once the pager has that adapter.
+ * ViewPager. The pager holds three child delegates for writing, reading and study trips. ActionPage
+ * declares each of them together with its tab title, and the two lists that the pager adapter gets
+ * are both filled from there. The TabLayout then takes its tabs from the pager once the pager has
+ * that adapter.
  */
 package com.valretec.edu.item.discover.action;
 
@@ -33,6 +34,40 @@
  */
 
 public class DiscoverItemActionDelegate extends DogerDelegate {
+
+    /**
+     * The pages of this screen, declared in tab order. Each constant pairs a tab title with the
+     * delegate shown under it. The constants outlive the screen, so they create a new delegate on
+     * every call and never keep one.
+     */
+    private enum ActionPage {
+        WRITE("写作") {
+            @Override
+            DogerDelegate createDelegate() {
+                return new DiscoverWriteActionDelegate();
+            }
+        },
+        READING("阅读") {
+            @Override
+            DogerDelegate createDelegate() {
+                return new DiscoverReadingDelegate();
+            }
+        },
+        STUDY("研学旅行") {
+            @Override
+            DogerDelegate createDelegate() {
+                return new DiscoverStudyDelegate();
+            }
+        };
+
+        final String title;
+
+        ActionPage(String title) {
+            this.title = title;
+        }
+
+        abstract DogerDelegate createDelegate();
+    }
 
     @BindView(R.id.tool_info)
     AppCompatTextView mTitle = null;
@@ -78,22 +113,22 @@
     }
 
     /**
-     * Titles are matched to the pages in initDelegates by index, so both lists must keep the same
-     * order and length.
+     * The adapter matches titles to pages by index. This list and the one from initDelegates both
+     * follow the order of ActionPage, so a title and its page always share an index.
      */
     private List<String> initMenu() {
         List<String> menus = new ArrayList<>();
-        menus.add("写作");
-        menus.add("阅读");
-        menus.add("研学旅行");
+        for (ActionPage page : ActionPage.values()) {
+            menus.add(page.title);
+        }
         return menus;
     }
 
     private List<DogerDelegate> initDelegates() {
         List<DogerDelegate> delegates = new ArrayList<>();
-        delegates.add(new DiscoverWriteActionDelegate());
-        delegates.add(new DiscoverReadingDelegate());
-        delegates.add(new DiscoverStudyDelegate());
+        for (ActionPage page : ActionPage.values()) {
+            delegates.add(page.createDelegate());
+        }
         return delegates;
     }
 
